The command-line host acts on malformed change requests instead of refusing them. Extra words are silently ignored. So "sample drop Greeting", a likely slip for a delete, removes the whole collection and commits it, and "sample delete Greeting Hello" deletes the string when an update was probably meant. Too few words ("sample add Greeting") only fail after the module has been created and the collection listed, and they exit with status 1 like a real data error. A change that does not match the usage should be refused before anything is touched, with a message saying what is wrong and the usage line, and exit status 2.

Today `main` checks only that a collection name is present. Anything after it goes straight to `change`, and only after the root module has been created, its session started and the collection listed by `show`. Inside `change` the branches test the action and a lower bound on the argument count. Add needs `args.length > 3`. Update needs more than 3 and delete more than 2. Drop has no count condition at all. Nothing bounds the count from above, so surplus words are dropped silently and the change still runs and is committed.

That is the real hazard. `sample drop Greeting` hits the drop branch, `row` is non-null for an existing collection, and `row.remove()` runs. The commit follows, and the tool prints "Committed: sample drop Greeting". A user who typed drop where they meant delete loses every string in the collection. Likewise `sample delete Greeting Hello` takes the delete path, because it only asks for more than two arguments, and removes the string. The third word, which looks like an update value, is ignored. The too-few side is wrong in a milder way. `sample add Greeting` fails the `args.length > 3` test and falls to the final else. That throws "Unknown change: sample add Greeting" as a JboException, which `main` reports with status 1, the same status as a failed commit or a missing string. This happens after the session has already been opened and the collection printed. The header comment reserves status 2 for bad invocation, and a malformed change is exactly that.

The fix is to validate the shape of the whole command line before the ADF context is set up. It needs exact bounds per action: drop takes exactly two arguments, delete exactly three, add and update four or five (the optional NOTE), and any other action is unknown. I want this in a small private method that returns null for an acceptable command line and otherwise a message saying what is wrong. `main` prints that message, then the usage line, and exits 2. The usage string is currently inlined in the no-arguments check. It becomes a private constant so both refusals print the same text.

I considered tightening the conditions inside `change` instead, since that is where the counts are already tested. But `change` runs after the module exists and after `show` has printed. A problem found there can only surface as a JboException and status 1, which is the confusion I am trying to remove. Checking up front also means a typo never opens a session at all. I also considered making each branch of `change` throw its own precise message. That still leaves the exit status wrong, and it spreads the usage rules over four branches instead of keeping them next to the usage text.

With the check in front, the count conditions in `change` become redundant. I reduce them to plain action tests: `action.equals("add")` for the add branch, and `action.equals("update") || action.equals("delete")` for the lookup branch. Keeping both the old bounds and the new ones would leave two sets of rules that could drift apart. The add branch still reads `args[3]` and uses `args[4]` only when `args.length > 4`. The update path still reads `args[3]` only for update. Delete with exactly three arguments never touches index 3. So all indexing stays within the bounds the new check guarantees. The final else that throws "Unknown change" stays as a defensive fallback, with a comment noting that the check normally refuses such input first.

The unknown-action message keeps its present wording, "Unknown change: " followed by the joined arguments. Only its route changes: it now goes to stderr with the usage line and status 2, rather than through the JboException handler with status 1. The new count messages follow the same pattern, "Too few arguments for add: sample add Greeting" and "Too many arguments for drop: sample drop Greeting", so the user sees their own command echoed back. The no-arguments case behaves as before: usage only, status 2.

Two worked examples. Take `sample drop Greeting` against an existing collection. Today it lists the collection, removes it, commits, prints "Committed: sample drop Greeting", and lists "Collection sample: no strings". Afterwards it prints "Too many arguments for drop: sample drop Greeting" and the usage line, exits 2, and never creates the module. Now take `sample add Greeting`. Today it creates the module, lists the collection, then exits 1 with "Unknown change: sample add Greeting". Afterwards it exits 2 with "Too few arguments for add: sample add Greeting" and the usage, having printed no listing.

Well-formed calls are unaffected. `sample` alone still just lists. `sample add Greeting Hello` and `sample update Greeting Hi note` pass the check and reach `change` with the same arguments. Errors that depend on data stay JboExceptions with status 1: a drop of an unknown collection, and an update or delete of a missing string. One visible difference for malformed input is that nothing is listed before the refusal, and the header comment must say so. The comment currently states that only no arguments give status 2, so I rewrite that sentence to cover a change that does not match the usage as well.

A test should pin down each action at its boundaries, checking that the new method gives null for the accepted counts and a message otherwise. That covers drop at 2 and 3 arguments, delete at 2, 3 and 4, and add and update at 3, 4, 5 and 6. It should also cover an unknown action, and a collection name on its own returning null. An end-to-end run of `sample drop Greeting` should confirm exit status 2 and that the collection is still present afterwards.

@@ -3,8 +3,8 @@
  * session, then lists a collection's strings. When a change is given, it applies the change
  * through the module's views, commits, and lists again as the next request would. main fixes this
  * order, show looks the collection up and prints its version and strings, and change picks the
- * edit from the arguments. A JboException is printed before exit status 1, and no arguments at all
- * give status 2.
+ * edit from the arguments. A JboException is printed before exit status 1. No arguments at all, or
+ * a change whose words do not match the usage, give status 2 before the module is created.
  */
 package oracle.adf.resourcebundle.stringcollection.example;
 
@@ -29,9 +29,20 @@
  * Usage: collection [add KEY VALUE [NOTE] | update KEY VALUE [NOTE] | delete KEY | drop]
  */
 public class StringCollectionExample {
+    private static final String USAGE =
+        "usage: collection [add KEY VALUE [NOTE] | update KEY VALUE [NOTE] | delete KEY | drop]";
+
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("usage: collection [add KEY VALUE [NOTE] | update KEY VALUE [NOTE] | delete KEY | drop]");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // A malformed change is refused here, before any session is opened, so that it is never
+        // carried out in another form or half begun.
+        String problem = checkChange(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
             System.exit(2);
         }
         String collection = args[0];
@@ -87,14 +98,14 @@
                 throw new JboException("No collection " + collection);
             }
             row.remove();
-        } else if (action.equals("add") && args.length > 3) {
+        } else if (action.equals("add")) {
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("name", collection);
             values.put("key", args[2]);
             values.put("value", args[3]);
             values.put("note", args.length > 4 ? args[4] : "");
             am.getStrings1().createRow(values);
-        } else if (action.equals("update") && args.length > 3 || action.equals("delete") && args.length > 2) {
+        } else if (action.equals("update") || action.equals("delete")) {
             Row[] strings = am.getStrings1().findByKey(new Key(new Object[] { collection, args[2] }));
             if (strings.length == 0) {
                 throw new JboException("No string " + args[2] + " listed in " + collection);
@@ -108,7 +119,40 @@
                 }
             }
         } else {
+            // checkChange refuses every other form before the module is created.
             throw new JboException("Unknown change: " + String.join(" ", args));
         }
     }
+
+    /**
+     * Holds the change in the arguments to the usage. Returns null for a collection alone or a
+     * well-formed change, and otherwise the reason the arguments are refused.
+     */
+    private static String checkChange(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        String action = args[1];
+        int fewest;
+        int most;
+        if (action.equals("drop")) {
+            fewest = 2;
+            most = 2;
+        } else if (action.equals("delete")) {
+            fewest = 3;
+            most = 3;
+        } else if (action.equals("add") || action.equals("update")) {
+            fewest = 4;
+            most = 5;
+        } else {
+            return "Unknown change: " + String.join(" ", args);
+        }
+        if (args.length < fewest) {
+            return "Too few arguments for " + action + ": " + String.join(" ", args);
+        }
+        if (args.length > most) {
+            return "Too many arguments for " + action + ": " + String.join(" ", args);
+        }
+        return null;
+    }
 }
